Deleting a screen only removes the screen row. Every item placed on that screen stays in the screen_item table, pointing at a screen id that no longer exists, so callers have to clean it up by hand or leave orphaned rows behind. Screen deletion should be able to take the screen's items with it on request. The existing one-argument call should keep today's behaviour.

Today deleteScreen builds a selection on ScreenTable.ID, calls resolver.delete on ScreenTable.CONTENT_URI and returns true when the provider reports more than zero rows. Its comment already says only the screen table is touched. Nothing in the data layer removes the screen_item rows whose screen_id referred to that screen. The item loader reads screen_item without a filter, so it probably keeps building ItemInfo objects for those rows. They carry a screen id that no screen has any more, and the rest of the launcher would have to notice that and skip them.

I want the choice to live with the caller, so I keep deleteScreen(ScreenInfo) with its exact result and effect. It now delegates to a two-argument form with the flag set to false. The new form takes a boolean saying whether the screen's items go too. The item cleanup itself becomes a small public method next to deleteItem. It deletes from ScreenItemTable.CONTENT_URI by ScreenItemTable.SCREEN_ID and returns the provider's row count. That keeps it useful on its own, for example to empty a screen without removing it. I considered a single applyBatch with two delete operations, the way the position updates batch their work. But applyBatch here is tied to a hard-coded authority string and turns every failure into false. Two plain deletes match how the other single-row writes in this class work and keep the result easy to read.

Edge cases: a null screen still gives false and touches nothing. When the screen id matches no row, the screen delete reports 0. I deliberately skip the item delete then, so a wrong or stale ScreenInfo cannot wipe items that may belong to a screen stored under a different id. The return value still describes only the screen row, as the comment says. A caller that cares how many items went can call the new item method directly. With the flag set to false, nothing about the old path changes. The javadoc of the one-argument form gets a note that items stay behind, so the two forms are clearly distinguished.

Take a screen with id 3 holding two items whose screen_id is 3. Under the present lines, deleteScreen(screen) removes the screen row, returns true, and both screen_item rows remain. Under the new lines, deleteScreen(screen) behaves exactly the same. deleteScreen(screen, true) removes the screen row, then both item rows, and returns true. For a ScreenInfo with id 9 and no such row, both forms return false and no screen_item row with screen_id 9 is touched.

A test should pin down four things. The one-argument form leaves items in place. The flagged form removes only the rows with the matching screen_id, so items on other screens survive. An unknown screen id deletes no items. The item method returns the count the provider reports, for example 2 in the case above and 0 for an empty screen.

@@ -257,9 +257,19 @@
 
     /**
      * Deletes by screen id and returns true only when the provider reports at least one row
-     * removed. A null screen or an unknown id gives false. Only the screen table is touched here.
+     * removed. A null screen or an unknown id gives false. Only the screen table is touched here;
+     * the items placed on the screen stay in screen_item.
      */
     public boolean deleteScreen(ScreenInfo screen) {
+        return deleteScreen(screen, false);
+    }
+
+    /**
+     * Same as deleteScreen(ScreenInfo), but when withItems is true and the screen row was removed,
+     * the screen_item rows whose screen_id matches the screen's id are deleted as well. The result
+     * still reflects only the screen row.
+     */
+    public boolean deleteScreen(ScreenInfo screen, boolean withItems) {
         boolean result = false;
 
         if(null != screen) {
@@ -267,6 +277,10 @@
             String selection = ScreenTable.ID + " = ?";
             int effectRow = resolver.delete(ScreenTable.CONTENT_URI, selection, selectionArgs);
             result = effectRow > 0 ? true : false;
+
+            if (result && withItems) {
+                deleteItemsOnScreen(screen.getId());
+            }
         }
 
         return result;
@@ -339,6 +353,16 @@
     }
 
     /**
+     * Deletes every screen_item row whose screen_id equals screenId and returns the number of rows
+     * the provider reports removed.
+     */
+    public int deleteItemsOnScreen(int screenId) {
+        String[] selectionArgs = new String[]{Integer.toString(screenId)};
+        String selection = ScreenItemTable.SCREEN_ID + " = ?";
+        return resolver.delete(ScreenItemTable.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
      * Writes a new screen_item row only when both the item and the object it refers to are
      * present, so an ItemInfo whose reference resolveItem could not find is never stored by this
      * method.
